The segmented control works out where each segment starts in two separate places. The slice fill and the dividers each keep their own running offset and each repeat the `width/getChildCount()` step. The child tinting code also fetches the same child several times and repeats the selected-or-not colour choice for each view type. That makes it easy to change one copy and not the other. I want each segment boundary, and each child's colour, decided in one place. Drawing and clicks must stay exactly as they are.

Today `onDraw` computes the inner width once. It then walks the children twice. The fill loop keeps a running `base`, starting at `getPaddingLeft()` and growing by `width/getChildCount()` each step, and uses `base` and `base+step` as the clip edges. The divider loop keeps its own `lineBase`, which starts at the same padding and adds the same step before each line. Both loops also recompute `getPaddingTop()` and `getHeight()- getPaddingBottom()` on every pass. The two running sums agree only because they are written the same way. Someone who later changes how slices are sized, for example to spread the leftover pixels, has to remember the second loop.

A running sum of the same integer step is just multiplication. So the start of segment `index` is `getPaddingLeft()+index*(width/count)`. I want to put that in one small private method, `segmentEdge(index, count)`. The fill clips from edge `i` to edge `i+1`, and each divider sits at edge `i` for `i` from 1. I prefer this to precomputing an array of edges: no allocation on every draw, and the method also makes a natural home for the existing comment about integer division. The top and bottom bounds and the half-stroke inset move out of the loops. The divider's `y1` and `y2` then read as `top+halfStroke` and `bottom-halfStroke`. These are the same int-plus-float sums as before.

Here is a check with values. Take an inner width of 100, zero padding and three children. Today the fill clips [0,33], [33,66] and [66,99], with dividers at 33 and 66. With the method, `segmentEdge` gives 0, 33, 66 and 99, so the clips and dividers are identical. The last column at 99 is still left unfilled, and the moved comment still says so. With a left padding of 10, both versions give edges 10, 43, 76 and 109. With no children, neither loop runs, so the division by `count` is never reached, just as today.

`setChildColors` calls `getChildAt(i)` up to four times per child. It also writes the `i == selected ? secondary : primary` choice twice, once for `TextView` and once for `ImageView`. I will read the child once into a local and pick the colour once. The paint colours are read before the loop, since they do not change during it. The instanceof order stays `TextView` first, then `ImageView`. The click listener is still attached to every child, so the selection, the `listener.onSelected` call and the `invalidate()` behave as before.

Nothing public changes. The constructors, `setOnSelectedClickListener`, `setSelectedSegment` and the listener interface are untouched, so callers that build the view with or without attributes and register a lambda keep working. A test should pin down the geometry through drawing or the helper. With three children and a 100-pixel inner width, the edges should come out as 0, 33, 66 and 99. A click on a child should still report its position and set the selected colour: the text or filter is the secondary colour for the selected child and the primary colour for the others.

@@ -88,37 +88,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth()- getPaddingRight()- getPaddingLeft();
-        int base = getPaddingLeft();
         // Colours and click listeners are reapplied on every draw, so children added later are
         // picked up and earlier listeners are replaced.
         setChildColors();
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int top = getPaddingTop();
+        int bottom = getHeight()- getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            int top = getPaddingTop();
-            int bottom = getHeight()- getPaddingBottom();
-            int left = base;
-            // The slice width uses integer division; a width of 100 over 3 children gives slices
-            // of 33 ending at 99, leaving the last column unfilled.
-            int right = base+(width/getChildCount());
-            base+=(width/getChildCount());
             // Clipping lets the one rounded path be filled slice by slice, so only the end slices
             // show rounded corners.
-            canvas.clipRect(left,top,right,bottom);
+            canvas.clipRect(segmentEdge(i, count),top,segmentEdge(i+1, count),bottom);
             canvas.drawPath(bgPath, i==selected? primaryPaint : secondaryPaint);
             canvas.restore();
         }
 
-        int lineBase = getPaddingLeft();
         // Dividers start from the second child, so they fall only between segments, on the same
-        // integer boundaries as the slices.
-        for(int i = 1; i < getChildCount(); i++){
-            lineBase+= (width/getChildCount());
-            float x = lineBase;
-            // The line is inset by half the stroke, so its caps stay inside the padding.
-            float y1 = getPaddingTop()+(primaryStroke.getStrokeWidth()/2);
-            float y2 = getHeight()- getPaddingBottom()-(primaryStroke.getStrokeWidth()/2);
+        // integer boundaries as the slices. The line is inset by half the stroke, so its caps
+        // stay inside the padding.
+        float halfStroke = primaryStroke.getStrokeWidth()/2;
+        float y1 = top+halfStroke;
+        float y2 = bottom-halfStroke;
+        for(int i = 1; i < count; i++){
+            float x = segmentEdge(i, count);
             canvas.drawLine(x, y1, x, y2, primaryStroke);
         }
 
@@ -127,15 +120,29 @@
 
     }
 
+    /**
+     * The x position where segment index starts, which is also where segment index-1 ends.
+     * The slice width uses integer division; a width of 100 over 3 children gives slices
+     * of 33 ending at 99, leaving the last column unfilled.
+     */
+    private int segmentEdge(int index, int count){
+        int width = getWidth()- getPaddingRight()- getPaddingLeft();
+        return getPaddingLeft()+index*(width/count);
+    }
+
     private void setChildColors(){
+        int primary = primaryPaint.getColor();
+        int secondary = secondaryPaint.getColor();
         for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == selected ? secondaryPaint.getColor() : primaryPaint.getColor());
-            }else if(getChildAt(i) instanceof ImageView){
-                ((ImageView)getChildAt(i)).setColorFilter(i==selected? secondaryPaint.getColor() : primaryPaint.getColor());
+            View child = getChildAt(i);
+            int color = i == selected ? secondary : primary;
+            if(child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }else if(child instanceof ImageView){
+                ((ImageView) child).setColorFilter(color);
             }
             final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selected = position;
